The two-in-one cabinet goods carousel shows each page of goods as a grid, but a tap on a single goods cell does nothing. The holder never attaches an item click listener to the grid, so the host screen cannot open the goods a user actually tapped. At best it gets a click for the whole page. Hosts need an optional way to hear which goods was tapped, on which carousel page and at which place in the grid. Holders created the way they are today, with no arguments, must keep behaving exactly as they do now.

Right now the holder does three things. It inflates a page in createView, keeps the grid, and in UpdateUI builds a new CabinetGoodsAdapter over the page's goods and sets 10dp spacing both ways. None of this code ever attaches an item click listener to gridView. getView fills in the picture, the price, the price tag or the struck-through original price, and nothing else. So a user can see a row of goods and has no way to pick one. The host also knows nothing beyond the page. UpdateUI receives `position`, the page index, but the adapter never keeps it, so even an added listener could not say which page was tapped.

That gap belongs to this class. It is the one that knows both the page index and the goods list behind every cell, so this is where the click should be reported. I want an optional callback that hands back the tapped view, the page position, the goods position inside the page, and the goods object itself. The goods object matters because the host would otherwise need its own copy of the page lists to map indices back to data.

The host side builds holders through a creator whose createHolder returns `new CabinetGoodsBanner()`. That call must keep compiling and keep its current behaviour. The class has no constructor of its own yet, so I add an explicit no-argument constructor that delegates to a new one-argument constructor with null. Alongside it goes a setter for callers that want to attach or swap the listener after construction. The callback type is a small public nested interface, `OnCabinetGoodsClickListener`, with a single `onGoodsClick` method. Being nested keeps it next to the holder it serves, and avoids a new file for four parameters.

The code offers another option: set a plain `View.OnClickListener` on each cell inside getView. I reject it. getView only sets things up when `convertView` is null and reuses tagged holders otherwise, so a per-cell listener would need the position refreshed on every bind or it would report stale goods after recycling. MyGridView is used with setAdapter and setHorizontalSpacing, so it is very probably a GridView subclass, and then `setOnItemClickListener` is the natural hook. The AdapterView passes the current position itself, so recycling cannot confuse it.

The listener needs the page index, so the adapter has to carry it. I give CabinetGoodsAdapter a `pagePosition` field with a `getPagePosition()` getter, plus a three-argument constructor. UpdateUI now passes its `position` through. The two-argument constructor stays and delegates with -1, so any other construction path still compiles and a missing page index is visibly not a real page.

Inside the item click listener I do not capture the adapter or the page position from the UpdateUI call. I read them from `parent.getAdapter()` at click time. The banner library reuses a holder across pages and calls UpdateUI again with new data, and each call replaces the adapter. Reading from the parent means a tap always reports the adapter currently on screen. It also lets the setter bind the listener before the first UpdateUI without holding a stale or null adapter. An `instanceof CabinetGoodsAdapter` check covers the case where no adapter is set yet, and then the tap is ignored.

The binding lives in one private method, `bindGoodsClickListener()`, called at the end of UpdateUI and from the setter. When the listener field is null it calls `setOnItemClickListener(null)` and returns, which leaves the grid exactly as it is today with no item click listener. When a listener is present it installs the anonymous `AdapterView.OnItemClickListener`. The setter only rebinds when `gridView` is non-null, because gridView is assigned only in createView. Before that, UpdateUI will do the binding on its first run. The listener body also re-reads the field into a local and returns if it is null. A tap that races with clearing the listener therefore does nothing.

Take a holder built with a listener, showing page 2 with four goods, where the user taps the third cell. Under the present lines nothing in this class reacts. Any reaction would have to come from a page-level click in the banner library, which knows only page 2. Under the new lines the grid reports position 2. The listener reads adapter.getPagePosition(), which is 2, and adapter.getGoods(2), which is the third entry of that page's list. The host gets (view, 2, 2, goods) and can open that goods directly.

Now take a holder built through `new CabinetGoodsBanner()`, as the current creator does. The no-argument constructor leaves the listener null. UpdateUI still builds the adapter, now carrying the page index, and still sets both spacings to `DensityUtil.dp2px(10.0)`. Then bindGoodsClickListener sets a null item click listener. Visually and behaviourally this matches today, since nothing attached a listener before either.

One interaction needs checking in the host. If the convenientbanner page-level item click is in use, taps on grid cells will probably be consumed by the grid once an item listener is installed, so the page-level click may stop firing for those taps. That is the point of the feature, but hosts that opt in should expect goods clicks instead of page clicks. A host that never passes a listener sees no difference.

A few smaller cases. getItemId already returns the position, so the `id` argument of onItemClick adds nothing, and I pass the position explicitly instead. Range checks on `getGoods(position)` are not needed, because AdapterView only reports positions of laid-out cells, which are below getCount. The duplicate `setAdapter` call in UpdateUI is harmless, and touching it does not serve this feature, so it stays.

The comments have to follow. The file header describes what createView and UpdateUI do. It gets three sentences about the optional goods click listener and its page and goods positions, and about the no-argument constructor leaving clicks off. The new field, constructors, setter, interface and adapter field get short comments in the same mixed style as the existing ones. No existing comment becomes false. The one on gridView still holds, because it is still assigned only in createView.

The imports gain `android.widget.AdapterView` for the listener type. Everything else the new code uses, View, MyGridView and the goods type, is already imported.

A test should pin down a few things. With the no-argument constructor, the grid has no item click listener after UpdateUI. With a listener, performing an item click at index k on page p delivers p, k and the k-th goods of the data passed to UpdateUI for that page. After a second UpdateUI with a different page index and list, a click reports the new page and the new goods, not the old ones. Calling the setter with null after binding stops further callbacks. Calling it before createView must not throw, and its listener must take effect after the first UpdateUI.

@@ -4,7 +4,9 @@
  * sets 10dp spacing in both directions. The adapter fills each grid cell with a square picture,
  * the price, and either a price tag or a struck-through original price, chosen by the goods' top
  * flag. UpdateUI reads gridView, which only createView assigns, so createView must run first for
- * each holder.
+ * each holder. An optional goods click listener can be passed to the constructor or set later. It
+ * is told the tapped view, the banner page position, the goods position within that page and the
+ * goods itself. Holders built with the no-argument constructor install no item click listener.
  */
 package com.bridenor.shoppingguide.page.index.home.adapter.vh.pick;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,43 @@
      * created the view.
      */
     MyGridView gridView;
+    /**
+     * Optional receiver for taps on single goods. Stays null when the holder is built with the
+     * no-argument constructor, in which case the grid gets no item click listener at all.
+     */
+    private OnCabinetGoodsClickListener goodsClickListener;
+
+    /**
+     * 商品点击回调
+     */
+    public interface OnCabinetGoodsClickListener {
+        /**
+         * @param view          被点击的商品视图
+         * @param pagePosition  所在轮播页位置
+         * @param goodsPosition 在当前页中的商品位置
+         * @param goods         被点击的商品
+         */
+        void onGoodsClick(View view, int pagePosition, int goodsPosition, MCabinetColumnData.CabinetDdq.CabinetDdqGoods goods);
+    }
+
+    public CabinetGoodsBanner() {
+        this(null);
+    }
+
+    public CabinetGoodsBanner(OnCabinetGoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
+    }
+
+    /**
+     * Replaces the goods click receiver. Passing null turns item clicks off again. If the view has
+     * already been created the grid is rebound at once, otherwise the next UpdateUI picks it up.
+     */
+    public void setOnCabinetGoodsClickListener(OnCabinetGoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
+        if (gridView != null) {
+            bindGoodsClickListener();
+        }
+    }
 
     @Override
     public View createView(Context context) {
@@ -62,13 +102,38 @@
     @Override
     public void UpdateUI(Context context, int position, List<MCabinetColumnData.CabinetDdq.CabinetDdqGoods> data) {
         // 设置商品适配器
-        adapter = new CabinetGoodsAdapter(context, data);
+        adapter = new CabinetGoodsAdapter(context, data, position);
         gridView.setAdapter(adapter);
         gridView.setAdapter(adapter);
         // Spacing is reapplied on every update, and dp2px turns the 10dp gap into pixels for the
         // current screen density.
         gridView.setHorizontalSpacing(DensityUtil.dp2px(10.0));
         gridView.setVerticalSpacing(DensityUtil.dp2px(10.0));
+        // 商品点击事件
+        bindGoodsClickListener();
+    }
+
+    /**
+     * 绑定商品点击事件
+     * The adapter is read from the grid at click time, so a holder reused for another page always
+     * reports the page and goods currently shown.
+     */
+    private void bindGoodsClickListener() {
+        if (goodsClickListener == null) {
+            gridView.setOnItemClickListener(null);
+            return;
+        }
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                OnCabinetGoodsClickListener listener = goodsClickListener;
+                if (listener == null || !(parent.getAdapter() instanceof CabinetGoodsAdapter)) {
+                    return;
+                }
+                CabinetGoodsAdapter clickedAdapter = (CabinetGoodsAdapter) parent.getAdapter();
+                listener.onGoodsClick(view, clickedAdapter.getPagePosition(), position, clickedAdapter.getGoods(position));
+            }
+        });
     }
 
     /**
@@ -84,9 +149,18 @@
          * before the grid lays out.
          */
         private List<MCabinetColumnData.CabinetDdq.CabinetDdqGoods> goodsList;
+        /**
+         * Banner page this adapter fills, handed back to the goods click listener. -1 when unknown.
+         */
+        private int pagePosition = -1;
 
         public CabinetGoodsAdapter(Context context, List<MCabinetColumnData.CabinetDdq.CabinetDdqGoods> goodsList) {
+            this(context, goodsList, -1);
+        }
+
+        public CabinetGoodsAdapter(Context context, List<MCabinetColumnData.CabinetDdq.CabinetDdqGoods> goodsList, int pagePosition) {
             this.context = context;
+            this.pagePosition = pagePosition;
             this.goodsList = goodsList;
             // 实例化布局导入器
             inflater = LayoutInflater.from(context.getApplicationContext());
@@ -121,6 +195,13 @@
             // MATCH_PARENT values passed to the constructor.
             params.width = imageSize;
             picView.setLayoutParams(params);
+        }
+
+        /**
+         * 所在轮播页位置
+         */
+        public int getPagePosition() {
+            return this.pagePosition;
         }
 
         public MCabinetColumnData.CabinetDdq.CabinetDdqGoods getGoods(int position) {
